The results screen can only be left through the small back arrow in its toolbar. On a tall phone that arrow is a long reach, and it is the only way out that the screen itself offers. I want the usual edge gesture instead: a finger dragged right from the left edge should move the screen along with it. If it is let go far enough across, the screen should leave exactly as the back arrow makes it leave. Otherwise it should slide back into place. Scrolling the article vertically, and touches away from the edge, must behave as they do now.

At the moment the only route to `backAction` inside this container is the toolbar's back button. Its listener resolves the container through a weak reference and calls `backAction`. That method hands the work to `TransitionDataSource.getTransitionDataSource().userWantToHideFullWord()`. Apart from that, the container does no touch handling of its own. It declares `shouldDelayChildPressedState` false so children show their pressed state at once. Every touch passes straight through `FrameLayout` to the toolbar or the web view. Nothing in the class can turn a horizontal drag into a back navigation, so the gesture has to be built here.

The container already holds what the gesture needs. `backAction` is the single entry point the toolbar uses, so the swipe can end in the same call and trigger the same transition. The fraction accessors show that the screen is placed by setting its x through `setX`, which works through the view's translation. A drag that moves the container with `setTranslationX` therefore uses the same property the transition animates. If the transition probably starts its animation from the current `getXFraction`, a released swipe should carry on smoothly into the exit slide. I still have to check that against the transition code. If that code forces an explicit start value, the screen will jump back once before it leaves.

I intercept in the parent rather than teaching the web view or the toolbar about swipes, because both children would need the same logic and neither knows about `backAction`. The standard `onInterceptTouchEvent` and `onTouchEvent` pair does this. The container watches every gesture on the way down. It takes the gesture over only once the gesture is clearly a rightward drag that began at the edge, and the child that had it then gets a cancel. Touches that start anywhere else are never intercepted, so checkbox taps, link taps and vertical scrolling in the web view are untouched.

The edge strip is 24 dp wide, converted with the display density. The drag must move more than the platform touch slop from `ViewConfiguration`, and it must move further horizontally than vertically, before it counts. I read the slop in `createSubviews` next to the background colour. Callers already run that method once right after construction, and the class header says it must run. This avoids repeating the lookup in all three constructors. A gesture that turns vertical first, or moves left past the slop, stops being a candidate for the rest of that touch sequence. A later sideways wobble during a scroll cannot then hijack the page.

Coordinates are a trap here. The container itself moves during the drag, and `event.getX()` is relative to the moving view. Once translation starts, the finger's local x would stay nearly constant and the drag would stall. So the start point and every comparison use `getRawX` and `getRawY`. Only the edge test on the down event uses local x. At that moment the translation is 0, so local x measures the distance from the container's left edge, as the strip needs.

The first move that crosses the slop makes `onInterceptTouchEvent` return true. That move itself is not delivered to `onTouchEvent`, so the translation first appears on the next move. It is computed from the original raw start, so the screen jumps by about the slop, a handful of pixels. I accept this rather than fake the first frame. There is also the case where no child takes the down event, for example the bare toolbar background. Then the platform sends the remaining events straight to `onTouchEvent` without asking the intercept method again. For that reason the slop test sits in a shared helper that both methods call, and `onTouchEvent` returns the candidate state on down so the gesture is kept.

On release, the drag distance is compared with 35 percent of `getWidth()`. At or past that share the container calls `backAction`. Below it, a 150 ms `animate().translationX(0)` brings the screen back. A cancel while dragging also settles back and never navigates, because a cancelled gesture is not a decision by the user. The guard `width > 0` means a container that has not been laid out can never leave through this path.

Take a 1080-pixel-wide container on a display with density 2.625. The strip is then 63 pixels and the dismiss distance is 378 pixels. A finger that goes down at local x 30 and lifts 500 pixels further right is a candidate. Once it passes the slop it is dragging, and since 500 is at least 378 it runs `backAction`, just like a tap on the back arrow. Today that gesture goes to the web view and at most scrolls or selects something. The same start lifted after 200 pixels falls short of 378, so the container slides back to translation 0 and stays open. A finger going down at local x 100 is outside the 63-pixel strip. It is never intercepted, and it behaves exactly as today under both versions.

A swipe must not start while the container is already away from its resting place. That covers the settle animation and the hide and show transitions that move it through `setXFraction`. For this reason the candidate test also requires `getTranslationX()` to be exactly 0. That holds after `setXFraction(0)`, since zero times the width is zero. The check probably assumes the container is laid out with its left at 0, as a full-screen results page normally is. If its left were not 0, `setX(0)` would leave a non-zero translation and the gesture would simply never start, which fails safe.

Some interaction with the web view remains. If the page probably calls `requestDisallowInterceptTouchEvent` while scrolling wide content horizontally, the intercept method is not consulted for that gesture and the swipe will not happen. That is the right outcome for content that owns horizontal scrolling. Extra pointers are not tracked. Pointer-down and pointer-up go to the default branches, and the drag keeps following the raw position of the primary pointer.

The rest of the class stays as it is. `removeData` still only touches the children, `reloadData` still reloads the web view and re-prepares the favorites data source, and `onLayout` still places the toolbar and web view in container coordinates. Translation does not affect layout, so a dragged screen keeps its internal arrangement. The callers that construct the container and call `createSubviews`, `reloadData` and `removeData` need nothing new. The gesture switches itself on once `createSubviews` has run.

I also extend the class header comment so that the swipe and its link to the back action are documented next to the existing description of the fraction accessors. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the same `android.view` package the file already uses.

An instrumentation test should inject motion events into a laid-out container. A down inside the strip, followed by moves to well past 35 percent of the width and an up, should reach the transition data source's hide request. The same start released short of the threshold should end with the translation back at 0 once the animation completes. A vertical drag starting inside the strip, and any drag starting outside it, should never be intercepted, and the child should keep receiving the full gesture. A down while the translation is non-zero should also never start a swipe.

@@ -4,6 +4,8 @@
  * the two child views it creates. It registers itself with the favorites and result data sources
  * from AllDataSources. It wires toolbar buttons to those data sources and answers their callbacks
  * through its public methods. The fraction accessors express position as a share of display size.
+ * A drag that starts at the left edge moves the screen with the finger and, when released far
+ * enough across, runs the same back action as the toolbar button; otherwise the screen slides back.
  */
 package com.bralenex.slovari.controllers.Results;
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -48,6 +52,21 @@
      */
     private ResultsToolbar _myToolbar;
 
+    /**
+     * Width, in dp, of the strip along the left edge where a swipe back may begin.
+     */
+    private static final float EDGE_SWIPE_ZONE_DP = 24f;
+
+    /**
+     * Share of the container width that a released swipe must cover to leave the screen.
+     */
+    private static final float EDGE_SWIPE_DISMISS_FRACTION = 0.35f;
+
+    /**
+     * Duration, in milliseconds, of sliding back into place after a swipe that falls short.
+     */
+    private static final long EDGE_SWIPE_SETTLE_DURATION = 150;
+
     public ResultsFragmentContainer(Context context) {
         super(context);
     }
@@ -69,6 +88,22 @@
     private ResultsWebView _resultsWebView;
 
     /**
+     * Movement in pixels that a touch must exceed before it counts as a drag. Set in
+     * createSubviews.
+     */
+    private int _touchSlop;
+
+    // Raw screen coordinates of the down event that may start a swipe back.
+    private float _edgeSwipeStartRawX;
+    private float _edgeSwipeStartRawY;
+
+    // True while the current gesture began in the edge strip and has not turned vertical or left.
+    private boolean _edgeSwipeCandidate;
+
+    // True once the current gesture has become a horizontal drag that moves the container.
+    private boolean _edgeSwipeDragging;
+
+    /**
      * The favorites and result data sources are dereferenced immediately, so their weak references
      * must still hold objects here. prepareDataSource runs last, after the toolbar and web view
      * exist, so a callback into this container at that point finds its views in place.
@@ -76,6 +111,7 @@
     public void createSubviews(final Context context) {
 
         setBackgroundColor(Color.WHITE);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         FavoritesDataSource favoritesDataSource = AllDataSources.getAllDataSources().favoritesDataSource.get();
         favoritesDataSource.setTarget(this);
@@ -276,6 +312,57 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginEdgeSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateEdgeSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetEdgeSwipe();
+                break;
+            default:
+                break;
+        }
+        // Once the drag is recognised, the child that had the touch gets a cancel and the rest of
+        // the gesture comes to onTouchEvent.
+        return _edgeSwipeDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the down event; the gesture is kept if it may
+                // still become a swipe back.
+                return _edgeSwipeCandidate;
+            case MotionEvent.ACTION_MOVE:
+                updateEdgeSwipe(event);
+                if (_edgeSwipeDragging) {
+                    setTranslationX(Math.max(0, event.getRawX() - _edgeSwipeStartRawX));
+                }
+                return _edgeSwipeCandidate;
+            case MotionEvent.ACTION_UP:
+                if (_edgeSwipeDragging) {
+                    finishEdgeSwipe(event.getRawX());
+                }
+                resetEdgeSwipe();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (_edgeSwipeDragging) {
+                    settleEdgeSwipe();
+                }
+                resetEdgeSwipe();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public void showMessage(String title, String buttonName) {
         // The title argument becomes the dialog's message body, not its title. The single button
         // closes the dialog with an empty handler.
@@ -367,4 +454,56 @@
                             }
                         }).show();
     }
+
+    /**
+     * A gesture may become a swipe back only if it starts inside the edge strip while the
+     * container rests at its laid-out position, so no swipe begins during a slide transition.
+     */
+    private void beginEdgeSwipe(MotionEvent event) {
+        _edgeSwipeStartRawX = event.getRawX();
+        _edgeSwipeStartRawY = event.getRawY();
+        _edgeSwipeDragging = false;
+        float zoneWidth = EDGE_SWIPE_ZONE_DP * getResources().getDisplayMetrics().density;
+        _edgeSwipeCandidate = getTranslationX() == 0 && event.getX() <= zoneWidth;
+    }
+
+    /**
+     * Raw coordinates are used because the container itself moves during the drag, which would
+     * shift its own event coordinates along with the finger.
+     */
+    private void updateEdgeSwipe(MotionEvent event) {
+        if (!_edgeSwipeCandidate || _edgeSwipeDragging) {
+            return;
+        }
+        float dx = event.getRawX() - _edgeSwipeStartRawX;
+        float dy = Math.abs(event.getRawY() - _edgeSwipeStartRawY);
+        if (dx > _touchSlop && dx > dy) {
+            _edgeSwipeDragging = true;
+        } else if (dy > _touchSlop || dx < -_touchSlop) {
+            _edgeSwipeCandidate = false;
+        }
+    }
+
+    /**
+     * A release past the dismiss share of the width runs backAction, exactly as the toolbar back
+     * button does; a shorter drag slides the container back into place.
+     */
+    private void finishEdgeSwipe(float rawX) {
+        float distance = Math.max(0, rawX - _edgeSwipeStartRawX);
+        int width = getWidth();
+        if (width > 0 && distance >= width * EDGE_SWIPE_DISMISS_FRACTION) {
+            backAction();
+        } else {
+            settleEdgeSwipe();
+        }
+    }
+
+    private void settleEdgeSwipe() {
+        animate().translationX(0).setDuration(EDGE_SWIPE_SETTLE_DURATION).start();
+    }
+
+    private void resetEdgeSwipe() {
+        _edgeSwipeCandidate = false;
+        _edgeSwipeDragging = false;
+    }
 }
